The meeting-room detail object gives callers the whole list of rooms and, for each room, its list of time slots. It offers no way to pick out one room or one slot by its id. Any screen that remembers a selected room id or slot id has to write its own loop, and each such loop has to cope with lists that are still null and with entries that may be null. Please let callers look up a room by id on the detail, and a slot by id on a room. A lookup that finds nothing should return nothing instead of failing. JSON binding must stay exactly as it is today.

Today MeetRoomDetail and its nested classes are pure state holders. The top-level object has mustPay, reserveData and items. Each ItemsBean has scalar room fields and its own orderTimes list of OrderTimesBean, and every class has one getter and one setter per field. The header comment says so directly: no method reads another field. The comment on orderTimes warns that the list is null until set and that iterating code needs a null guard. The same holds for items, which starts as null like every list here.

The gap is that the tree is not keyed by id. Rooms carry an id, and so do slots, but nothing resolves an id to its object. This detail comes back from createMeetOrder in the service, so the app probably keeps a chosen room or slot id and later needs the matching bean to show prices or a reserve state. Without a helper, each caller repeats the same loop. Any caller that forgets the null check fails with a NullPointerException in a for-each over a list that was never set.

I will add two lookups, each on the class that owns the list. MeetRoomDetail gets findItem(int id), which searches items. ItemsBean gets findOrderTime(int id), which searches that room's orderTimes. Putting the slot lookup on ItemsBean, not on the top-level class, matches the shape of the data. Slot ids are only guaranteed meaningful within the room whose orderTimes list holds them, and a caller that has already found the room can go one level down. A combined lookup that takes a room id and a slot id would only chain these two calls, so I leave it out.

The naming matters because of binding. The mapper fills this tree by name, and a method that starts with get and takes no arguments can look like a bean property to some mappers. A getItem-style name next to getItems would also read as a confusing near-duplicate. Calling the methods find with an int argument keeps them out of any property discovery. They add no fields, so the sample JSON keys, the field names and the way a name-based mapper fills the object all stay as they are. The existing getters and setters are left unchanged, so the reference passed through by getItems and setItems behaves as before.

Both lookups follow the same rules. A null list returns null. A null entry inside the list is skipped, not dereferenced. The first entry whose getId() equals the argument is returned, so if the server ever sends duplicate ids, the earlier one wins. A miss returns null, not an exception, as the task asks. The methods only read. They neither copy nor reorder the list, and they hand back the same bean instance the list holds, so changes a caller makes to the result show up in the tree, as they do with the getters today.

Two examples show the behaviour. With items holding rooms whose ids are 3 and 7, findItem(7) returns the second room and findItem(5) returns null. Today the caller has to write that loop itself. On a detail whose items was never set, the hand-written for-each throws, while findItem(3) simply returns null. If room 7 has orderTimes with slots whose ids are 11 and 12, findOrderTime(12) on that room returns the second slot. The same call on a room whose orderTimes is null returns null.

Two comments become wrong and need fixing. The header's claim that no method reads another field is no longer true once the lookups read items and orderTimes, so I reword it to mention the two read-only id lookups and keep the rest of what it says. The orderTimes comment still holds for code that iterates the list directly, so I keep the warning and note that findOrderTime already treats a null list as holding no slots.

A test should cover each lookup returning the matching instance (same reference), a miss returning null, a null list returning null, and a null element being skipped without an exception. It should also check that when ids are duplicated the first match is returned. A round trip through the JSON mapper should show that the serialised form has no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a meeting-room detail response as a small object tree: a top-level mustPay int, one
  * ReserveDataBean summary, and a list of ItemsBean rooms, each carrying its own list of
- * OrderTimesBean slots. Every class here is plain state with one getter and one setter per field.
- * No method reads another field, validates input or copies a list. Field names match the keys in
- * the sample JSON comments, so a name-based JSON mapper can fill the tree from the top down.
+ * OrderTimesBean slots. Every class here is plain state with one getter and one setter per field,
+ * plus two read-only lookups that find a room in items, or a slot in a room's orderTimes, by id.
+ * No other method reads another field, and none validates input or copies a list. Field names
+ * match the keys in the sample JSON comments, so a name-based JSON mapper can fill the tree from
+ * the top down.
  * Strings and lists start as null and numbers as zero until a setter or mapper assigns them.
  */
 package com.bralerel.android_vip.main.model.entity;
@@ -52,6 +54,22 @@
 
     public void setReserveData(ReserveDataBean reserveData) {
         this.reserveData = reserveData;
+    }
+
+    /**
+     * Returns the first room in items whose id equals the given id, or null if items is null or
+     * holds no such room. Null entries in items are skipped.
+     */
+    public ItemsBean findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,7 +109,8 @@
         private int orderTimeStart;
         private String picUrl;
         /**
-         * Null until set, so code that iterates a room's slots needs a null guard.
+         * Null until set, so code that iterates a room's slots needs a null guard; findOrderTime
+         * already treats a null list as holding no slots.
          */
         private List<OrderTimesBean> orderTimes;
 
@@ -173,6 +192,22 @@
 
         public void setOrderTimes(List<OrderTimesBean> orderTimes) {
             this.orderTimes = orderTimes;
+        }
+
+        /**
+         * Returns the first slot in this room's orderTimes whose id equals the given id, or null
+         * if orderTimes is null or holds no such slot. Null entries are skipped.
+         */
+        public OrderTimesBean findOrderTime(int id) {
+            if (orderTimes == null) {
+                return null;
+            }
+            for (OrderTimesBean orderTime : orderTimes) {
+                if (orderTime != null && orderTime.getId() == id) {
+                    return orderTime;
+                }
+            }
+            return null;
         }
 
         /**
